When a page asks for a second deal while the first is still on its way, both answers reach every registered callback in whatever order the server replies, so a slow first answer can replace the deal the page really wants. A page also has no way to give up on a load, or to find out whether one is still running. The most recent request should be the only one that reports, even when it repeats the same deal, and a page should be able to abandon a load silently. Unregistering a callback must not stop a running load.

Today loadProduct builds a request, subscribes an anonymous DisposableSingleObserver to it and keeps no reference to that observer. Once the call is made, nothing in the class knows that a load exists. The observer is of a disposable kind, so it could be stopped, but nobody holds it, and so nobody can stop it or ask about it.

The consequence shows when two loads overlap. The work runs on Schedulers.io(), so two requests can be in flight together, and their results come back to the main thread in the order the answers arrive. That order has nothing to do with the order in which the page asked. Each observer reports to every registered callback, and nothing compares a result with what was asked for last.

Take loadProduct("A") followed by loadProduct("B"), where B answers first. Under the present lines the callbacks receive deal B and then deal A, so a page that simply shows what it receives ends up on A, although B was the last thing requested. Under the new lines the second call drops the load for A before it builds the request for B. The callbacks then receive B once and never hear about A.

The second gap is leaving. Suppose the page asks for "A", no longer wants it, and the connection then fails. At present onError records the error under the page title and calls failed(false), which gives each callback onLoadFailed(null, false, false). With the change, a page that calls cancelLoad first gets no callback, and that error is not recorded by this class either. Cancelling is the caller's own decision, so reporting it as a failure would only make the page show an error for something it did on purpose.

I keep one field, currentLoad, holding the load whose result still counts. A plain counter of requests would be enough to recognise a stale result, but it would leave the old request running with nothing to dispose. Holding the Disposable serves both needs: identity tells me whether a result is current, and dispose releases the work. Disposing probably aborts the HTTP call as well, depending on the call adapter in use, though the correctness of what callbacks receive does not rest on that.

The moment at which the field is set matters. Assigning the return value of a subscribeWith call would be shorter, but the field would then be filled only after subscription has finished. If a test swaps in schedulers that run immediately, the result would arrive before the assignment, be taken for a stale one, and leave the class claiming to be loading for ever. The observer's onStart hook runs during subscription, ahead of any result, so I record the load there. It also leaves the shape of the existing chain alone.

Both onSuccess and onError begin by asking finishLoad whether they are still the current load. If not, they return without doing anything. If so, the field is cleared before any result is handled. Disposing should already keep most late results away, but a result may be crossing between threads at the very moment of cancelling, and the identity check settles that case without relying on the scheduler's internals.

Clearing the field first also makes calls from inside a callback behave. A page that reacts to a failure by calling loadProduct again starts a fresh load, and the finished one cannot wipe it out afterwards, because its own bookkeeping is already done. The other callbacks in that round still hear the old failure, since failed walks the list it started with, and then hear the outcome of the new load. For the same reason cancelLoad called during a delivery does not interrupt that delivery, and isLoading answers false while callbacks run, unless one of them has started something new.

I considered cancelling automatically when the last callback is unregistered, and decided against it. ProductFragment both passes itself to the constructor and calls registerCallback, and it unregisters later, so the pairing probably follows its lifecycle. A page that unregisters while it is briefly hidden and registers again can receive the answer today if it arrives after its return. Cancelling on unregister would lose that answer without a word. I leave unregisterCallback's body as it is and state in its comment that a running load carries on.

Existing callers keep compiling, since loadProduct, registerCallback and unregisterCallback have the same signatures. A page that issues one load at a time sees the same results as before. The visible difference is limited to overlapping loads: the earlier one no longer reports success or failure, and that holds for the same bid requested twice, which now gives one report instead of two. If the newer load fails, the page gets that failure, and the earlier answer is not brought back in its place.

The field is neither volatile nor locked. Results arrive on the main thread, and I expect pages to call loadProduct and cancelLoad from there too, which is how a fragment would normally behave. A lock would suggest a guarantee nobody needs, so the field's comment states the main-thread rule instead. A caller that loads from another thread would have to be checked against that rule.

A test should hold the answers back and release them in a chosen order. With A and B overlapping, it should pin down that only B is reported whichever answers first, and that requesting A twice reports once. It should check that isLoading is true after loadProduct and false after success, failure and cancelLoad, and that cancelling yields no callback at all. A further case should start a second load from inside onLoadFailed and confirm that its result arrives. The last one should unregister and re-register during a load and still receive the deal.

@@ -3,6 +3,8 @@
  * ProductLoadCallback. The newer detail DTO returned by getPponDealByBid is turned into the older
  * flat ProductDetailDTO by flatten, which round-trips it through a Gson JSON tree. Callbacks live
  * in a CopyOnWriteArrayList, so one may register or unregister while a result is being delivered.
+ * Only the most recent load reports: starting another one, or calling cancelLoad, silences the load
+ * that was running before.
  */
 package com.cysario.fly.deal.product;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -35,6 +38,11 @@
      * Duplicate registration is ignored, and each delivery walks a snapshot of the list.
      */
     private final CopyOnWriteArrayList<ProductLoadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The load whose result still counts, or null when none is running. Used on the main thread
+     * only.
+     */
+    private Disposable currentLoad;
 
     /**
      * A null callback is accepted and simply not registered.
@@ -48,11 +56,20 @@
         if (!callbacks.contains(callback)) callbacks.add(callback);
     }
 
+    /**
+     * Leaves a running load alone, so a callback that registers again in time still gets its
+     * result. Use cancelLoad to give the load up.
+     */
     public void unregisterCallback(ProductLoadCallback callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * Starts loading the deal. A load that is still running is cancelled first, even one for the
+     * same bid, so the callbacks hear only about the latest request.
+     */
     public void loadProduct(String bid) {
+        cancelLoad();
         ProductDetailRequest request = new ProductDetailRequest();
         request.setBid(bid);
         request.setImageSize("1");
@@ -60,7 +77,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<com.cysario.fly.deal.product.productcontent.model.ProductDetailDTO>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs during subscribe, so the load is on record before any result can
+                        // arrive.
+                        currentLoad = this;
+                    }
+
+                    @Override
                     public void onSuccess(Response<WebApiCmdResponse<com.cysario.fly.deal.product.productcontent.model.ProductDetailDTO>> value) {
+                        if (!finishLoad(this)) return;
                         // A successful answer whose body lacks valid data is reported with
                         // requestResult true, meaning the request itself completed. A thrown error
                         // is reported with false.
@@ -74,11 +99,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoad(this)) return;
                         // Only the error path logs, and it tags the message with the page title.
                         LogUtils.logAndRecordError(pageTitle + ": " + e.getMessage());
                         failed(false);
                     }
                 });
+    }
+
+    /**
+     * True from loadProduct until the result arrives or the load is cancelled. Already false while
+     * the callbacks are being told about the result.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Gives up the running load, if any. The callbacks are not told: neither a deal nor a failure
+     * is reported for it.
+     */
+    public void cancelLoad() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) load.dispose();
+    }
+
+    /**
+     * Marks the given load as done. Returns false if it was cancelled or replaced in the meantime,
+     * in which case its result must be dropped.
+     */
+    private boolean finishLoad(Disposable load) {
+        if (currentLoad != load) return false;
+        // Cleared before delivery, so a callback may start the next load right away.
+        currentLoad = null;
+        return true;
     }
 
     private void failed(boolean requestResult) {
